When the customer-service list fails to load, the screen tells the user to try again but gives them no way to do it. After a network error, an empty response body or a refusal from the server, they see at most a short toast and then a blank page, and must leave the screen and come back. Let the user reload the staff from the screen itself after any of these failures, with a lasting message saying so. A store that really has no staff should keep its present hint, and the existing toasts should stay.

The weakness is easy to state from the failure paths. When the request errors, onError prints the trace, clears the loading state and shows the toast 请求失败, 请重试, which asks the user to retry. Nothing on the page accepts that retry. The toast fades, and what remains is a list that was created empty and never filled.

The other two failures are no better. A response with a code other than 1000 shows the server's message as a toast and stops there. A null body is quieter still: the code clears the loading state and returns, and its own comment says the screen shows nothing new. The only request is the one made at the end of initEventAndData, so the way to ask again is to leave and reopen the screen. The merchant selection screen starts this one through an Intent, so the user has to go back there and find the same store again.

The page already has a view suited to a lasting message. The tishi text view is made visible when a successful response carries no staff. I want to use it for failures too, with different wording and a tap that repeats the request. A dialog would interrupt someone who may only want to go back, and a menu item in the toolbar would need a resource and would sit there even when the list is fine. The hint appears only when there is something to say, and it is where the user is already looking.

An empty store and a failed request must not look alike. An empty result with code 1000 is an answer: the store has no staff to offer. I keep the layout's wording for that case and leave the hint inert, as it is now. A failure gets 加载失败, 点击重试, which says both what happened and what to do. Since the same view carries both messages, its original text has to be read once before anything overwrites it, so I store it in emptyHint during initEventAndData, ahead of the first request.

That storage matters for a sequence that cannot happen today: a first attempt fails, the user taps, and the second attempt returns an empty list. Without restoring the text, the page would claim a failure after a perfectly good answer. So showEmptyHint puts the layout's text back, drops the click listener and also sets clickable to false, because removing a listener does not by itself undo the clickable state that setting one turned on.

The opposite sequence needs care as well. If the retry brings staff, the hint has to go away, or it would sit alongside the rows. The present success branch never touches tishi, which is fine while only one request is ever made. With a second one possible, the success branch must hide the hint and bring the list back. On a first-time success this changes nothing the user can see, since the hint probably starts out hidden in the layout; the present code only ever makes it visible.

Touch handling is the less obvious part. I don't know how the layout stacks the two views, and a RecyclerView handles touches across its whole area even with no rows. If it lies over the hint, the message would show but the tap would never reach it. Making rcEnquiry invisible while the retry hint is up avoids that whichever way they are stacked, because an invisible view gets no touches. I choose INVISIBLE over GONE so that the list keeps its space and the hint does not jump. Both the success path and the empty path set it visible again.

Next is when to take the hint down. The tempting choice is to hide it as soon as the user taps, but a request can probably end without any response, for instance if it is tied to the screen's lifecycle and the user switches away while it is running. Then only onComplete would run, and a hint hidden at the tap would leave the blank page I am trying to get rid of. So I leave the hint in place during the retry and let the outcome decide: staff hide it, an empty answer rewords it, another failure shows it again, and silence leaves it there to be tapped.

Leaving it in place means it can be tapped twice. The loading indicator may or may not block touches, and I would rather not depend on it. A flag, isRequesting, is set next to startLoading and makes the tap a no-op while it is true. I clear it in onError and onComplete, the two ways a request ends, and not in onNext, because the stream has not finished at that point. Clearing it in onComplete is also what makes the cut-short request above recoverable.

The retry can go through getImServiceListForNet exactly as the first load does, with the store id taken from the same bean. That method reads the access token from SpUtil on every call, so a token renewed in the meantime is picked up without extra work. It also means both attempts share one set of callbacks, and there is no second copy of the success and failure rules to keep in step.

Take a store whose request fails because the network is down. Under the present lines the user gets the toast 请求失败, 请重试 and then a page with neither rows nor hint. Under the new lines the same toast appears and 加载失败, 点击重试 stays on the page. If the network is back when they tap it and four staff come back, the hint goes, the four rows appear and the title becomes 客服列表(4), just as it would have on a successful first load.

Take next a response with code 1001 and some server message. Today the message is toasted and the page stays blank; afterwards the message is still toasted, and the retry hint stays behind it. If the server refuses for a lasting reason, each tap brings the same message again, which seems honest to me. A response with code 1000 and an empty list gives the same result before and after: the layout's own hint, not tappable, and the title left alone.

All the text and visibility changes sit in three small methods, one per outcome, so that each one sets the full state of both views. Spreading individual setVisibility calls through onNext would make it easy to forget one half of a pair, and the three failure cases would repeat the same lines. The toasts remain where they are, because the server's message is more specific than the hint and should not be lost.

A test should pin down the transitions more than the single states. Failure followed by staff must hide the hint and show the rows; failure followed by an empty list must bring back the layout's wording and ignore taps; failure followed by failure must stay tappable. Two quick taps must lead to one request, and a request that completes without a response must leave the hint usable. A null body, a code other than 1000 and an error should each be checked to arrive at the same retry hint.

@@ -3,7 +3,8 @@
  * in the intent as "bean" and "InfoBean" and are handed to the adapter. initEventAndData then
  * requests the staff for the bean's store id. On the main thread, the response either fills the
  * shared list and shows the count in the title, or shows the hint text when the list is empty.
- * Tapping any row closes the screen.
+ * When the request fails, the same hint view offers a retry, and tapping it requests the staff
+ * again. Tapping any row closes the screen.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.activity;
 
@@ -57,6 +58,20 @@
      * adapter keeps seeing the same object.
      */
     private ArrayList<CustomerServiceEntity> kefuEntityList = new ArrayList<>();
+    /**
+     * Shown in tishi after a failed request, while tapping it repeats the request.
+     */
+    private static final String RETRY_HINT = "加载失败, 点击重试";
+    /**
+     * The text the layout gives tishi, used when a store has no staff. Kept here because
+     * RETRY_HINT overwrites it in the view.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True from the start of a request until it ends, so that repeated taps on the retry hint do
+     * not start a second request beside the first.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -77,6 +92,8 @@
         rcEnquiry.addItemDecoration(dividerItemDecoration);
 
         mineEnquiryAdapter.setOnItemClickListener(myItemClickListener);
+        // Read before the first request, while the view still has the layout's text.
+        emptyHint = tishi.getText();
         // Runs after the adapter is set, so results can be shown by notifying the adapter.
         getImServiceListForNet(bean.getStore_id());
 
@@ -86,6 +103,8 @@
         // The loading state is cleared in onNext, onError and onComplete, which covers both
         // success and failure.
         startLoading();
+        // Cleared in onError and onComplete, the two ways a request ends.
+        isRequesting = true;
         // Reads the token stored under Constant.ACCESSTOKEN, with an empty default.
         String access_token = SpUtil.getString(getContext(), Constant.ACCESSTOKEN, "");
         // The request runs on an io thread and its callbacks arrive on the main thread, where they
@@ -101,9 +120,10 @@
                     @Override
                     public void onNext(ImServiceResponseBean kefuResponseBean) {
                         stopLoading();
-                        // A null body returns after the loading state is cleared, and the screen
-                        // shows nothing new.
+                        // A null body says nothing about the staff, so it counts as a failure and
+                        // offers the retry.
                         if (kefuResponseBean == null) {
+                            showRetryHint();
                             return;
                         }
                         // Code 1000 is the success case; any other code shows the server's message
@@ -118,32 +138,64 @@
                                 kefuEntityList.addAll(mList);
                                 mineEnquiryAdapter.notifyDataSetChanged();
                                 setToolBar(toolbar, "客服列表(" + mList.size() + ")");
+                                showStaffList();
                             } else {
                                 // On an empty or null result, the list keeps its old contents and
-                                // the tishi hint is shown.
-                                tishi.setVisibility(View.VISIBLE);
+                                // the tishi hint is shown with the layout's text.
+                                showEmptyHint();
                             }
                         } else {
                             //失败
                             String messager = kefuResponseBean.getMessage();
                             ToastUtil.showShort(getContext(), messager);
+                            showRetryHint();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error in the request ends here, clears the loading state and shows a
-                        // generic retry toast.
+                        // Any error in the request ends here, clears the loading state, shows a
+                        // generic retry toast and leaves the retry hint on the screen.
                         e.printStackTrace();
+                        isRequesting = false;
                         stopLoading();
                         ToastUtil.showShort(getContext(), "请求失败, 请重试");
+                        showRetryHint();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Can also arrive without any onNext. The views are left alone here, so a
+                        // retry hint that was showing can be tapped again.
+                        isRequesting = false;
                         stopLoading();
                     }
                 });
+    }
+
+    // Staff arrived: the rows replace whatever hint an earlier attempt left behind.
+    private void showStaffList() {
+        tishi.setVisibility(View.GONE);
+        rcEnquiry.setVisibility(View.VISIBLE);
+    }
+
+    // The store has no staff. This is an answer and not a failure, so the hint cannot be tapped.
+    private void showEmptyHint() {
+        tishi.setText(emptyHint);
+        tishi.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        tishi.setClickable(false);
+        tishi.setVisibility(View.VISIBLE);
+        rcEnquiry.setVisibility(View.VISIBLE);
+    }
+
+    // The request failed. The list is made invisible so that it cannot take the taps meant for
+    // the hint, and it keeps its space in the layout.
+    private void showRetryHint() {
+        tishi.setText(RETRY_HINT);
+        tishi.setOnClickListener(retryClickListener);
+        tishi.setVisibility(View.VISIBLE);
+        rcEnquiry.setVisibility(View.INVISIBLE);
     }
 
     //点击Item关闭页面
@@ -154,4 +206,16 @@
             finish();
         }
     };
+
+    //点击提示重新加载
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The hint stays visible during the retry, so further taps have to be ignored.
+            if (isRequesting) {
+                return;
+            }
+            getImServiceListForNet(bean.getStore_id());
+        }
+    };
 }
